Every request method on the backend service interface demands a concrete HashMap for its query map or JSON body. Callers that build their parameters as a plain Map, a TreeMap, an empty or singleton map, or a map they got from elsewhere cannot pass it. They have to copy it into a new HashMap or cast it to a raw HashMap, and several screens already do the raw cast. The interface should accept any map for these parameters. The requests sent and the beans parsed must not change, and existing calls must keep compiling.

The interface declares ninety request methods. Each that takes a map binds it in one of three ways: through @QueryMap for the GET calls, through @Body for the POST calls, or, for modifyjidiao, through @QueryMap on a POST. In every one of those places the declared type is the concrete class HashMap. Most are HashMap<String, String>. A handful are HashMap<String, Object>: addOrMotifySalesman, createSmallProPager, addOrMotifyCar, sendOrMotifyOrder, loadIdelCarTimeList, getBansCarList, uploadWaitDealTransation and getBalanceResultBean. One, getWaitDealDetail, is HashMap<String, Integer>. The only import from java.util is HashMap.

Retrofit does not need a HashMap. For @QueryMap it only requires the parameter type to be assignable to Map, and then it iterates the entries. For @Body it hands the value and the declared parameter type to the body converter. The concrete class therefore adds nothing to the request, and it only narrows what a caller may pass.

The program already pays for that narrowing. The customer add and detail screens call addOrModifyCustomer, getCustomerDeatil and deleteCustomer with `(HashMap) map`. That is a raw cast of whatever map they hold, which probably would not be there if the parameters were declared as Map. A caller holding a TreeMap, a Collections.emptyMap() or a Collections.singletonMap cannot pass it at all. It must copy into a fresh HashMap first, or cast unsafely and fail at runtime when the object is not really a HashMap. A raw cast of a non-HashMap throws ClassCastException on the screen rather than at compile time.

So I want every map-typed parameter declared as java.util.Map with the same type arguments it has today. Map<String, String> stays string-valued. Map<String, Object> keeps its Object values. getWaitDealDetail keeps Map<String, Integer>, so its Javadoc sentence about being the only Integer-valued map stays true. The java.util import switches from HashMap to Map. Once every signature uses Map, nothing in the interface refers to HashMap any more, so keeping that import would only leave an unused one behind.

A narrower option the code suggests is to widen only the customer methods, where the raw casts show up. I reject it because the same restriction applies identically to every endpoint. Fixing three methods would leave the interface inconsistent: a reader would have to check each signature to learn whether a Map is accepted. The interface's job is to describe requests, and the map's class is not part of any request.

Another option is Map<String, ?> or Map<String, ? extends Object> to loosen the value type as well. I keep the value types exactly as they are. The Javadoc comments already describe the split between string-valued and Object-valued maps, and a wildcard would also change how generic callers infer types. The purpose is to widen the container, not the contents.

Compatibility for existing callers comes from plain Java assignability. HashMap implements Map, so every call passing a HashMap<String, String> today compiles unchanged against Map<String, String>. That covers the schedule, order and wait-deal models, the splash screen, the salesman detail screen, the invite dialog and the user-info screen. The raw `(HashMap) map` arguments on the customer screens also still compile: a raw HashMap converts to Map<String, String> by unchecked conversion, just as it converted to HashMap<String, String> before. Overload resolution is unaffected. The two getLoginCode methods differ in arity, and the uploadVoice overloads take no maps.

On the wire nothing changes. For a query map, Retrofit walks the entries and URL-encodes key and value through the string converter whatever the map's class. For a body, the converter is probably Gson, given the bean style. Gson's map adapter writes a JSON object from the entries, and the declared type Map<String, String> versus HashMap<String, String> makes no difference to that output. Object values are still serialized by their runtime type. The null checks also stay: a null map, key or value in a query map still makes Retrofit throw IllegalArgumentException before sending, as the deleteDriver Javadoc says, and a null body is still rejected.

Here is an example call: getHomeSchedualList with Collections.singletonMap("date", "2024-05-01"). Under the present signature this does not compile, because Map<String, String> is not convertible to HashMap<String, String>. Under the new signature it compiles and issues GET saas/schedule/list?date=2024-05-01, parsed into a HomeSchedualBean. That is the same request a caller gets today by first copying the entry into a new HashMap.

A second example is addOrModifyCustomer("save", (HashMap) map) with a HashMap holding a key such as name. Today it posts to saas/customer/save with the JSON object built from that map. After the change the identical call compiles through the same unchecked conversion and posts the identical body. Only now the caller could drop the cast and pass its Map directly.

One difference is visible to callers but is their own choice. If a caller passes a TreeMap or a LinkedHashMap, the query parameters and JSON fields follow that map's iteration order rather than HashMap's unspecified order. The backend should not depend on parameter order. Still, it is a reason not to change what existing callers pass.

The risk worth checking is any class that implements Api_XCMS by hand, such as a fake used in tests. Its method signatures would no longer override the interface's. The service is obtained from Retrofit.create everywhere I know of, so this is probably not an issue. It still has to be confirmed before the change lands.

No comment becomes false. The header speaks of a "query map" and "request body", which holds. The createSmallProPager and loadIdelCarTimeList comments talk about Object values, which are kept, and the getWaitDealDetail comment about Integer values still holds. The multipart and RequestBody methods are left alone, since they take no maps.

A test should pin three things. First, a TreeMap or singletonMap passed to a @QueryMap method yields the same encoded query string as the equivalent HashMap. Second, a Map<String, Object> body serializes to the same JSON as before. Third, the raw-cast customer calls still build requests to saas/customer/save, info and delete. All three can be checked with a mock web server without touching the backend.

@@ -71,7 +71,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -89,7 +89,7 @@
     //登陆，注册，验证码，获取修改手机号码的验证码，修改手机号码，意见反馈种类，修改密码
 
     @POST("saas/login")
-    Observable<LoginBean> getLoginBean(@Body HashMap<String, String> params);
+    Observable<LoginBean> getLoginBean(@Body Map<String, String> params);
 
     /**
      * This fixed-path overload posts to auth/code and parses a LoginCode, while the overload below
@@ -97,7 +97,7 @@
      * reaches this same URL with a narrower result.
      */
     @POST("auth/code")
-    Observable<LoginCode> getLoginCode(@Body HashMap<String, String> params);
+    Observable<LoginCode> getLoginCode(@Body Map<String, String> params);
 
     /**
      * Retrofit URL-encodes the action that replaces {action}, so a slash in it is sent as %2F
@@ -106,7 +106,7 @@
      */
     @POST("auth/{action}")
     /*按 action 获取验证码*/
-    Observable<BaseResult> getLoginCode(@Path("action") String action, @Body HashMap<String, String> params);
+    Observable<BaseResult> getLoginCode(@Path("action") String action, @Body Map<String, String> params);
 
     /**
      * A phone change goes through user/check here and then user/update below; nothing in the
@@ -114,28 +114,28 @@
      */
     @POST("user/check/{action}")
     /*校验旧手机号验证码*/
-    Observable<BaseResult> changeOldPhoneCode(@Path("action") String action, @Body HashMap<String, String> params);
+    Observable<BaseResult> changeOldPhoneCode(@Path("action") String action, @Body Map<String, String> params);
 
     @POST("user/update/{action}")
     /*更换手机号*/
-    Observable<BaseResult> confirmOldPhoneCode(@Path("action") String action, @Body HashMap<String, String> params);
+    Observable<BaseResult> confirmOldPhoneCode(@Path("action") String action, @Body Map<String, String> params);
 
     @GET("system/{action}")
     /*请求服务条款协议*/
     Observable<ProtrolUrlBean> getProtrolUrl(@Path("action") String action);
 
     @POST("saas/register")
-    Observable<BaseResult> register(@Body HashMap<String, String> params);
+    Observable<BaseResult> register(@Body Map<String, String> params);
 
     @GET("feedback/{action}")
     Observable<FeedbackTypeBean> getFeedBackType(@Path("action") String action);
 
     @POST("user/save/password")
-    Observable<BaseResult> motifyPwd(@Body HashMap<String, String> params);
+    Observable<BaseResult> motifyPwd(@Body Map<String, String> params);
 
     //获取司机列表，删除，新增，修改司机
     @POST("saas/driver/{action}")
-    Observable<BaseResult> addOrModifyDriver(@Path("action") String action, @Body HashMap<String, String> params);
+    Observable<BaseResult> addOrModifyDriver(@Path("action") String action, @Body Map<String, String> params);
 
     /**
      * getDriverList, deleteDriver and getDriverDeatil share one GET template: the action string
@@ -143,37 +143,37 @@
      * parsed into, so both must be chosen together.
      */
     @GET("saas/driver/{action}")
-    Observable<DriverList> getDriverList(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<DriverList> getDriverList(@Path("action") String action, @QueryMap Map<String, String> params);
 
     /**
      * Deletion runs over GET with its keys in the query map; Retrofit rejects a null map, key or
      * value with IllegalArgumentException before sending.
      */
     @GET("saas/driver/{action}")
-    Observable<BaseResult> deleteDriver(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<BaseResult> deleteDriver(@Path("action") String action, @QueryMap Map<String, String> params);
 
     @GET("saas/driver/{action}")
-    Observable<DriverDeatilBean> getDriverDeatil(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<DriverDeatilBean> getDriverDeatil(@Path("action") String action, @QueryMap Map<String, String> params);
 
     @GET("saas/driver/count")
     Observable<DriverCountBean> getDriverCount();
 
     //获取客户列表，客户详情，删除，新增，修改客户
     @POST("saas/customer/{action}")
-    Observable<BaseResult> addOrModifyCustomer(@Path("action") String action, @Body HashMap<String, String> params);
+    Observable<BaseResult> addOrModifyCustomer(@Path("action") String action, @Body Map<String, String> params);
 
     /**
      * Same shared-template scheme as the driver calls: getCustomerList, getCustomerDeatil and
      * deleteCustomer differ only in return type, and the action segment selects the operation.
      */
     @GET("saas/customer/{action}")
-    Observable<CustomerList> getCustomerList(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<CustomerList> getCustomerList(@Path("action") String action, @QueryMap Map<String, String> params);
 
     @GET("saas/customer/{action}")
-    Observable<CustomerDetailBean> getCustomerDeatil(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<CustomerDetailBean> getCustomerDeatil(@Path("action") String action, @QueryMap Map<String, String> params);
 
     @GET("saas/customer/{action}")
-    Observable<BaseResult> deleteCustomer(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<BaseResult> deleteCustomer(@Path("action") String action, @QueryMap Map<String, String> params);
 
     /**
      * The action fills the segment right after saas/, so this method can reach any single-segment
@@ -184,121 +184,121 @@
 
     //新增，修改业务员，业务员详情，业务员列表，删除业务员
     @POST("saas/salesman/save")
-    Observable<BaseResult> addOrMotifySalesman(@Body HashMap<String, Object> params);
+    Observable<BaseResult> addOrMotifySalesman(@Body Map<String, Object> params);
 
     @GET("saas/salesman/detail")
-    Observable<SalesmanDetailBean> getSalesmanDetail(@QueryMap HashMap<String, String> params);
+    Observable<SalesmanDetailBean> getSalesmanDetail(@QueryMap Map<String, String> params);
 
     @GET("saas/salesman/list")
-    Observable<SalesmanListBean> getSalesmanList(@QueryMap HashMap<String, String> params);
+    Observable<SalesmanListBean> getSalesmanList(@QueryMap Map<String, String> params);
 
     @GET("saas/salesman/delete")
-    Observable<BaseResult> delSalesman(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult> delSalesman(@QueryMap Map<String, String> params);
 
     //完善用户信息：包括创建小程序，提交完善信息，用户个人信息
     @POST("saas/complete")
-    Observable<BaseResult> commitUserInfo(@Body HashMap<String, String> params);
+    Observable<BaseResult> commitUserInfo(@Body Map<String, String> params);
 
     /**
      * Object values let numbers or nested collections, not only strings, be handed to the body
      * converter.
      */
     @POST("saas/save/info")
-    Observable<CreatePageBean> createSmallProPager(@Body HashMap<String, Object> params);
+    Observable<CreatePageBean> createSmallProPager(@Body Map<String, Object> params);
 
     @GET("saas/info")
     Observable<SelfInfoBean> getSelfInfo();
 
     //获取车辆列表，车辆详情，删除车辆，新增修改车辆
     @GET("saas/car/list")
-    Observable<CarListCDMSBean> getCdmsCarList(@QueryMap HashMap<String, String> params);
+    Observable<CarListCDMSBean> getCdmsCarList(@QueryMap Map<String, String> params);
 
     @GET("saas/car/info")
-    Observable<CarInfoCDMSBean> getCdmsCarInfo(@QueryMap HashMap<String, String> params);
+    Observable<CarInfoCDMSBean> getCdmsCarInfo(@QueryMap Map<String, String> params);
 
     @GET("saas/car/delete")
-    Observable<BaseResult> deleteCarInfo(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult> deleteCarInfo(@QueryMap Map<String, String> params);
 
     /**
      * One path serves both adding and modifying a car, so nothing in the request line tells the
      * two apart.
      */
     @POST("saas/car/save")
-    Observable<BaseResult> addOrMotifyCar(@Body HashMap<String, Object> params);
+    Observable<BaseResult> addOrMotifyCar(@Body Map<String, Object> params);
 
     //自定义栏目
     @GET("saas/field/list")
-    Observable<CustomFeildListBean> getCustomFeildList(@QueryMap HashMap<String, String> params);
+    Observable<CustomFeildListBean> getCustomFeildList(@QueryMap Map<String, String> params);
 
     //用车，行程单，行程应答，改派，接单
     @GET("saas/car/type")
-    Observable<ChooseCarBean> getCarListWaitDeal(@QueryMap HashMap<String, String> params);
+    Observable<ChooseCarBean> getCarListWaitDeal(@QueryMap Map<String, String> params);
 
     @POST("saas/order/save")
-    Observable<SendOrderResultBean> sendOrMotifyOrder(@Body HashMap<String, Object> params);
+    Observable<SendOrderResultBean> sendOrMotifyOrder(@Body Map<String, Object> params);
 
     @GET("saas/order/list")
-    Observable<CarSchedualListBean> carCustomerJourneyList(@QueryMap HashMap<String, String> params);
+    Observable<CarSchedualListBean> carCustomerJourneyList(@QueryMap Map<String, String> params);
 
     @GET("saas/receive/order/reject")
-    Observable<BaseResult> refuseReceiverOrder(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult> refuseReceiverOrder(@QueryMap Map<String, String> params);
 
     @GET("saas/receive/order/delete")
-    Observable<BaseResult> deleteTakeOrder(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult> deleteTakeOrder(@QueryMap Map<String, String> params);
 
     @GET("saas/receive/list")
-    Observable<ReceiverOrderListBean> getReceiverOrderList(@QueryMap HashMap<String, String> params);
+    Observable<ReceiverOrderListBean> getReceiverOrderList(@QueryMap Map<String, String> params);
 
 
     @POST("saas/fee/query")
-    Observable<RevenueListBean> getRevenueList(@Body HashMap<String, String> params);
+    Observable<RevenueListBean> getRevenueList(@Body Map<String, String> params);
 
     @POST("saas/fee/audit")
-    Observable<OperatorRevenueBean> operatorRevenue(@Body HashMap<String, String> params);
+    Observable<OperatorRevenueBean> operatorRevenue(@Body Map<String, String> params);
 
     @GET("saas/order/finish")
-    Observable<BaseResult> finishTask(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult> finishTask(@QueryMap Map<String, String> params);
 
     @GET("saas/order/cancel")
-    Observable<BaseResult> delOrder(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult> delOrder(@QueryMap Map<String, String> params);
 
     /**
      * getCarChooseList and getHomeSchedualList below both GET saas/schedule/list and differ only
      * in the bean the reply is parsed into.
      */
     @GET("saas/schedule/list")
-    Observable<CarChooseBean> getCarChooseList(@QueryMap HashMap<String, String> params);
+    Observable<CarChooseBean> getCarChooseList(@QueryMap Map<String, String> params);
 
     @GET("saas/order/detail")
-    Observable<TaskOrderInfoBean> loadOrderInfo(@QueryMap HashMap<String, String> params);
+    Observable<TaskOrderInfoBean> loadOrderInfo(@QueryMap Map<String, String> params);
 
     @GET("saas/schedule/day")
-    Observable<CarDaySchedualBean> loadCarSchedualDetail(@QueryMap HashMap<String, String> params);
+    Observable<CarDaySchedualBean> loadCarSchedualDetail(@QueryMap Map<String, String> params);
 
     @GET("saas/order/car")
-    Observable<OrderCarsBean> findOrderCars(@QueryMap HashMap<String, String> params);
+    Observable<OrderCarsBean> findOrderCars(@QueryMap Map<String, String> params);
 
     /**
      * This path lies outside saas, as do the auth, user, system, feedback, driver/fee and upload
      * paths, so these resolve directly under the base URL path.
      */
     @GET("ad/setting")
-    Observable<AdBean> loadAdBean(@QueryMap HashMap<String, String> params);
+    Observable<AdBean> loadAdBean(@QueryMap Map<String, String> params);
 
     @GET("system/saas/android/version")
-    Observable<UpdateBeanCDZS> updateCDZS(@QueryMap HashMap<String, String> params);
+    Observable<UpdateBeanCDZS> updateCDZS(@QueryMap Map<String, String> params);
 
     @GET("saas/schedule/list")
-    Observable<HomeSchedualBean> getHomeSchedualList(@QueryMap HashMap<String, String> params);
+    Observable<HomeSchedualBean> getHomeSchedualList(@QueryMap Map<String, String> params);
 
     @GET("saas/schedule/month")
-    Observable<CarMonthSchedualBean> loadCarMonthSchedualDetail(@QueryMap HashMap<String, String> params);
+    Observable<CarMonthSchedualBean> loadCarMonthSchedualDetail(@QueryMap Map<String, String> params);
 
     //司机流水账单，司机流水流水详情，司机流水基本信息，司机流水费用明细，收入报账界面，驾驶员流水收入确认,确认收款
     //客户账单界面,收付款，账单详情
     //添加或者修改账单
     @GET("saas/customer/bill/list/{action}")
-    Observable<TimeBillListBean> getTimeBillList(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<TimeBillListBean> getTimeBillList(@Path("action") String action, @QueryMap Map<String, String> params);
 
     /**
      * getCustomerBillList and getBillList share saas/customer/bill/{action}, while getTimeBillList
@@ -306,128 +306,128 @@
      * the return type go together.
      */
     @GET("saas/customer/bill/{action}")
-    Observable<CustomerBillListBean> getCustomerBillList(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<CustomerBillListBean> getCustomerBillList(@Path("action") String action, @QueryMap Map<String, String> params);
 
     @GET("saas/customer/bill/{action}")
-    Observable<BillListBean> getBillList(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<BillListBean> getBillList(@Path("action") String action, @QueryMap Map<String, String> params);
 
     @GET("saas/customer/bill/list/{action}")
-    Observable<BillDetailListBean> getBillDetailList(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<BillDetailListBean> getBillDetailList(@Path("action") String action, @QueryMap Map<String, String> params);
 
     @GET("saas/customer/money/{action}")
-    Observable<BillDetailMoney> getBillDetailMoney(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<BillDetailMoney> getBillDetailMoney(@Path("action") String action, @QueryMap Map<String, String> params);
 
     /**
      * modifyBillDetailMoney and confirmBillDetailMoney have the same template, parameter types and
      * result type, so only the action string tells the two requests apart.
      */
     @POST("saas/customer/bill/modify/{action}")
-    Observable<BaseResult> modifyBillDetailMoney(@Path("action") String action, @Body HashMap<String, String> params);
+    Observable<BaseResult> modifyBillDetailMoney(@Path("action") String action, @Body Map<String, String> params);
 
     @POST("saas/customer/bill/modify/{action}")
-    Observable<BaseResult> confirmBillDetailMoney(@Path("action") String action, @Body HashMap<String, String> params);
+    Observable<BaseResult> confirmBillDetailMoney(@Path("action") String action, @Body Map<String, String> params);
 
     @POST("saas/customer/bill/modify/status/single")
-    Observable<BaseResult> payment(@Body HashMap<String, String> params);
+    Observable<BaseResult> payment(@Body Map<String, String> params);
 
     @POST("saas/customer/top")
-    Observable<BaseResult> customToTop(@Body HashMap<String, String> params);
+    Observable<BaseResult> customToTop(@Body Map<String, String> params);
 
     //删除费用，费用明细
     @POST("driver/fee/delete")
-    Observable<BaseResult> deleteMoneyDetail(@Body HashMap<String, String> params);
+    Observable<BaseResult> deleteMoneyDetail(@Body Map<String, String> params);
 
     @POST("saas/fee/detail")
-    Observable<MoneyDetailBean> getMoneyDetail(@Body HashMap<String, String> params);
+    Observable<MoneyDetailBean> getMoneyDetail(@Body Map<String, String> params);
 
     /**
      * The action selects the report under saas/profit, while getPayoutForm, getPayoutDetail and
      * getReportForm reach fixed paths under the same prefix with their own beans.
      */
     @GET("saas/profit/{action}")
-    Observable<ProfitBean> getProfit(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<ProfitBean> getProfit(@Path("action") String action, @QueryMap Map<String, String> params);
 
     @GET("saas/fleet/yardman/delete")
-    Observable<BaseResult> delOperator(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult> delOperator(@QueryMap Map<String, String> params);
 
     //获取收款，付款报表
     @GET("saas/profit/pay")
-    Observable<PayoutFormBean> getPayoutForm(@QueryMap HashMap<String, String> params);
+    Observable<PayoutFormBean> getPayoutForm(@QueryMap Map<String, String> params);
 
     @GET("saas/profit/payDetail")
-    Observable<PayoutFormDetailBean> getPayoutDetail(@QueryMap HashMap<String, String> params);
+    Observable<PayoutFormDetailBean> getPayoutDetail(@QueryMap Map<String, String> params);
 
     @GET("saas/profit/day")
-    Observable<ReportFormBean> getReportForm(@QueryMap HashMap<String, String> params);
+    Observable<ReportFormBean> getReportForm(@QueryMap Map<String, String> params);
 
     /**
      * Shares CarIdelTimeListBean with smartSchedule, which sends a string query over GET instead
      * of this Object-valued body, so code that reads idle-time lists can take either response.
      */
     @POST("saas/schedule/split/car/days")
-    Observable<CarIdelTimeListBean> loadIdelCarTimeList(@Body HashMap<String, Object> params);
+    Observable<CarIdelTimeListBean> loadIdelCarTimeList(@Body Map<String, Object> params);
 
     /**
      * Adding an operator is a GET that returns an InviteOperatorBean rather than a BaseResult;
      * delOperator and getOperatorList sit under the same saas/fleet/yardman prefix.
      */
     @GET("saas/fleet/yardman/add")
-    Observable<InviteOperatorBean> inviteOperatorBean(@QueryMap HashMap<String, String> params);
+    Observable<InviteOperatorBean> inviteOperatorBean(@QueryMap Map<String, String> params);
 
     @GET("saas/share/{action}")
-    Observable<ShareBean> getShareUrl(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<ShareBean> getShareUrl(@Path("action") String action, @QueryMap Map<String, String> params);
 
     //筛选回显全部车辆列表
     @GET("saas/schedule/bus/list")
-    Observable<BanCarChooseBean> getBansCarList(@QueryMap HashMap<String, Object> params);
+    Observable<BanCarChooseBean> getBansCarList(@QueryMap Map<String, Object> params);
 
     @GET("saas/gps/tracking")
-    Observable<CarGpsTrackingBean> getCarGPSTrack(@QueryMap HashMap<String, String> params);
+    Observable<CarGpsTrackingBean> getCarGPSTrack(@QueryMap Map<String, String> params);
 
     @GET("saas/home/count")
-    Observable<TimeOutCount> getTimeOutCount(@QueryMap HashMap<String, String> params);
+    Observable<TimeOutCount> getTimeOutCount(@QueryMap Map<String, String> params);
 
     @GET("saas/backlog/list")
-    Observable<WaitDealBean> getWaitDealList(@QueryMap HashMap<String, String> params);
+    Observable<WaitDealBean> getWaitDealList(@QueryMap Map<String, String> params);
 
     @GET("saas/backlog/delete")
-    Observable<BaseResult> deleteWaitDeal(@QueryMap HashMap<String, String> params);
+    Observable<BaseResult> deleteWaitDeal(@QueryMap Map<String, String> params);
 
     @POST("saas/backlog/save")
     /*上传待办业务数据*/
-    Observable<BaseResult> uploadWaitDealTransation(@Body HashMap<String, Object> params);
+    Observable<BaseResult> uploadWaitDealTransation(@Body Map<String, Object> params);
 
     @GET("saas/fleet/yardman/list")
-    Observable<OperatorListBean> getOperatorList(@QueryMap HashMap<String, String> params);
+    Observable<OperatorListBean> getOperatorList(@QueryMap Map<String, String> params);
 
     /**
      * This is the only map with Integer values: Retrofit turns each value into query text through
      * its string converter, toString by default, so 42 is sent as "42".
      */
     @GET("saas/backlog/detail")
-    Observable<WaitDealDetailBean> getWaitDealDetail(@QueryMap HashMap<String, Integer> params);
+    Observable<WaitDealDetailBean> getWaitDealDetail(@QueryMap Map<String, Integer> params);
 
     @GET("saas/smart/schedule")
-    Observable<CarIdelTimeListBean> smartSchedule(@QueryMap HashMap<String, String> params);
+    Observable<CarIdelTimeListBean> smartSchedule(@QueryMap Map<String, String> params);
 
     @GET("saas/money/index")
     Observable<HomeAccountBean> getHomeAccountMoney();
 
     @GET("saas/gps/history")
-    Observable<CarOverlayBean> getCarOverlay(@QueryMap HashMap<String, String> params);
+    Observable<CarOverlayBean> getCarOverlay(@QueryMap Map<String, String> params);
 
     /**
      * getOtherGroupCarList below parses into the same CarListCDMSBean as getCdmsCarList, though it
      * reads saas/fleet/car/list instead of saas/car/list.
      */
     @GET("saas/car/fleet/list")
-    Observable<CarOtherGroupBean> getCarOtherGroupList(@QueryMap HashMap<String, String> params);
+    Observable<CarOtherGroupBean> getCarOtherGroupList(@QueryMap Map<String, String> params);
 
     @GET("saas/fleet/car/list")
-    Observable<CarListCDMSBean> getOtherGroupCarList(@QueryMap HashMap<String, String> params);
+    Observable<CarListCDMSBean> getOtherGroupCarList(@QueryMap Map<String, String> params);
 
     @POST("saas/fee/reimburse")
-    Observable<BaseResult> operatorReimbursed(@Body HashMap<String, String> params);
+    Observable<BaseResult> operatorReimbursed(@Body Map<String, String> params);
 
     @Multipart
     @POST("upload/voice")
@@ -452,16 +452,16 @@
     Observable<BillUploadImageBean> uploadPics(@Body() RequestBody body);
 
     @POST("saas/foreign/balance")
-    Observable<ForeignResultBean> getBalanceResultBean(@Body HashMap<String, Object> params);
+    Observable<ForeignResultBean> getBalanceResultBean(@Body Map<String, Object> params);
 
     @GET("saas/foreign/list")
-    Observable<ForeignMoneyListBean> getForeignList(@QueryMap HashMap<String, String> params);
+    Observable<ForeignMoneyListBean> getForeignList(@QueryMap Map<String, String> params);
 
     @GET("saas/foreign/detail")
-    Observable<ForeignDetailListBean> getForeignDetailList(@QueryMap HashMap<String, String> params);
+    Observable<ForeignDetailListBean> getForeignDetailList(@QueryMap Map<String, String> params);
 
     @POST("saas/yardman/{action}")
-    Observable<BaseResult> modifyjidiao(@Path("action") String action, @QueryMap HashMap<String, String> params);
+    Observable<BaseResult> modifyjidiao(@Path("action") String action, @QueryMap Map<String, String> params);
 
 
 }
